The test sprite set falls over with bare index errors when it is misused. Asking for zero frames, or for a negative number, gives either a NegativeArraySizeException or an empty set that breaks on first use. A particle whose age lands outside its frames gets an ArrayIndexOutOfBoundsException that names neither the age, the lifetime nor the particle. Both cases should fail early with a message that says what went wrong.

The `sprites` helper builds an array of `frames` sprites and hands back an anonymous `SpriteSet` over it. It never checks `frames`. With a negative count, `new TextureAtlasSprite[frames]` throws NegativeArraySizeException at once. With zero, the helper returns quietly. Then `first()` fails on index 0 of an empty array, `get(RandomSource)` passes 0 to `nextInt`, and `get(int, int)` computes its index with `frames - 1` equal to -1. So the mistake surfaces somewhere inside a particle test, far from where it was made. A particle always has at least one texture frame, so I want the helper to reject a count below one straight away, with an IllegalArgumentException that names the particle and the count.

The age lookup is the second weak spot. `get(int age, int lifetime)` indexes the array with `age * (frames - 1) / Math.max(1, lifetime)` directly. Take four frames and a lifetime of 10. An age of 20 gives 20 * 3 / 10 = 6, and today that is an ArrayIndexOutOfBoundsException saying only that index 6 is out of bounds for length 4. When a particle test trips over this, the useful facts are the age, the lifetime and which particle it was. I want to compute the frame first, check it, and throw an AssertionError that carries all of them. The helper already uses AssertionError for test failures, in `click`.

I considered clamping the frame into range or rejecting any age above the lifetime. Both are wrong here. Clamping would hide a particle that reads its sprite at the wrong time, which loosens what the test catches. Rejecting every age above the lifetime would break calls that work today. With four frames and a lifetime of 10, an age of 11 gives 33 / 10 = 3, which is the last frame and valid. So the check fires only where the current line already crashes: a frame below zero or at or beyond `frames`. Every age that returns a sprite now still returns the same sprite.

Negative ages need care because Java division truncates toward zero. With four frames and a lifetime of 10, an age of -1 gives -3 / 10 = 0 and still returns the first sprite, as it does now. An age of -4 gives -12 / 10 = -1, which crashes today and will raise the new AssertionError. With a single frame, `frames - 1` is 0, so every age picks frame 0 and never throws, just as before. A lifetime of zero or below still divides by one through the existing `Math.max`. Once `frames` is at least one, `get(RandomSource)` and `first()` are safe and need no change.

The javadoc has to say that at least one frame is required and that an out-of-range age fails. A test should pin down several things. A count of zero and a count of -1 both throw IllegalArgumentException before any sprite is built. Four frames with a lifetime of 10 and an age of 20 throw an AssertionError naming age 20 and frame 6. An age of 11 still returns the last frame.

@@ -100,14 +100,23 @@
 		return collector;
 	}
 
-	/** A particle's texture frames, as the game loads them from its particle definition. */
+	/**
+	 * A particle's texture frames, as the game loads them from its particle definition. A particle has at least one frame; an age
+	 * that would pick a frame past either end fails with the age and lifetime named, as a particle read at the wrong time would.
+	 */
 	public static SpriteSet sprites(String particle, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("particle " + particle + " needs at least one frame, not " + frames);
 		TextureAtlasSprite[] sprites = new TextureAtlasSprite[frames];
 		Arrays.setAll(sprites, i -> new TextureAtlasSprite(Identifier.fromNamespaceAndPath("rustic", particle + "_" + i)));
 		return new SpriteSet() {
 			@Override
 			public TextureAtlasSprite get(int age, int lifetime) {
-				return sprites[age * (frames - 1) / Math.max(1, lifetime)];
+				int frame = age * (frames - 1) / Math.max(1, lifetime);
+				if (frame < 0 || frame >= frames)
+					throw new AssertionError("age " + age + " of lifetime " + lifetime + " picks frame " + frame + " of the " + frames
+							+ " frames of " + particle);
+				return sprites[frame];
 			}
 
 			@Override
